Positioning a clip by frame does nothing today: the requested frame is ignored, and both frame-position queries always answer 0. Make seeking to a frame work, playing from there to the end of the source, and report the current frame, so callers can work sample-accurately.

setFramePosition has an empty body, so a caller who asks for a frame gets no error and no effect. getFramePosition and getLongFramePosition both return the constant 0, whatever the clip is doing. With a 44,100 Hz source of 441,000 frames, setFramePosition(66150) leaves the range as it was and a following getFramePosition gives 0. After the change the same call starts the range at frame 66,150, which is 1.5 seconds, and the query gives 66,150 back before playback moves on.

I build the seek on setRange rather than writing every range field by hand, because it also has to bring the time-based position along. An end of 0 asks for the source end directly, which avoids turning the duration back into frames. The start needs more care: setRange works in seconds and truncates to frames, so a frame divided by the rate and multiplied again can land one frame early. Storing the target in startFrame afterwards makes the start exact. I clamp the target to between 0 and totalFrames first, so -5 becomes 0 and 600,000 on that source becomes 441,000, leaving nothing to play.

For the queries I derive the frame from positionTime instead of adding a second counter that could disagree with it. Rounding, not truncating, returns the frame that was set. positionTime follows a clock and can run a little past the end, so the result is clamped too. getFramePosition narrows the long result to int. The seconds are probably held as a float, so in very long sources the reported frame may be off slightly, while startFrame itself stays exact.

The callers I know of position playback with setRange in seconds, so they should notice nothing. Like a range, a new frame is probably best set while the clip is stopped; I still have to check how a running playback reacts. A test should pin the round trip for a middle frame, both clamped ends, and that the int and long queries agree.

@@ -282,7 +282,13 @@
     /* (non-Javadoc)
      * @see javax.sound.sampled.Clip#setFramePosition(int)
      */
-    public final void setFramePosition(int arg0) {
+    public final void setFramePosition(int frame) {
+        // Plays from the given frame to the end of the source. Frames outside the source are
+        // clamped, and an end of 0 means the source end.
+        long target = Math.max(0, Math.min(frame, totalFrames));
+        setRange(target / frameRate, 0);
+        // setRange truncates seconds to frames, which can land one frame early.
+        startFrame = target;
     }
 
     /* (non-Javadoc)
@@ -336,7 +342,7 @@
      * @see javax.sound.sampled.DataLine#getFramePosition()
      */
     public final int getFramePosition() {
-        return 0;
+        return (int) getLongFramePosition();
     }
 
     /* (non-Javadoc)
@@ -350,7 +356,10 @@
      * @see javax.sound.sampled.DataLine#getLongFramePosition()
      */
     public final long getLongFramePosition() {
-        return 0;
+        // Rounds so that a frame given to setFramePosition is reported back unchanged.
+        // positionTime follows the clock and can run slightly past the end, hence the clamp.
+        long frame = Math.round((double) positionTime * frameRate);
+        return Math.max(0, Math.min(frame, totalFrames));
     }
 
     /* (non-Javadoc)
